The share button sends the wrong place. After a search with several matches, the first marker's info window opens, but share sends the last match, whatever marker the user is looking at. Tapping a different marker changes nothing either. Only tapping an info window shares that marker's address. Share should send the match the user has chosen: the first match right after a search, and afterwards whichever marker or info window the user tapped last. The map should also make the chosen marker stand out from the others, so it is clear what will be shared.

Today search replaces foundAddresses, clears the map and adds one marker per match. Inside that loop it writes selectedLatLng and selectedAddress on every pass, so when the loop ends they hold the last match. After fitting the camera, search opens the info window of markers.get(0), the first match. The screen therefore shows match 0 while share, which reads only selectedLatLng and selectedAddress, sends the last one. With three matches the user sees the first address in the popup, presses share, and gets the third address in the chooser.

Nothing else ever writes those two fields. No marker click listener is set, so tapping a marker only runs the map's default handling. The one path that shares a specific marker is the info window click listener in onMapReady. It parses the snippet, reads foundAddresses at that index and builds the same address-plus-link text that share builds, duplicated line for line. So there are two ways to share, and they can send different places while the map looks the same.

I want a single notion of "the selected match" that every path reads and writes. I will keep an index into foundAddresses in a new selectedIndex field, with -1 meaning no selection. I will also add one method, selectMatch, that sets selectedIndex, selectedLatLng and selectedAddress from foundAddresses and updates the look of the markers. selectMatch returns false and changes nothing when the index has no match. A small clearSelection resets all three. share keeps reading selectedLatLng and selectedAddress exactly as now, so its text format, its Locale.US four-decimal link and its toast before any search stay as they are.

To style the markers, selectMatch needs to reach them. So the list that search already builds locally becomes reachable as shownMarkers, in the same order as foundAddresses, so position i holds the marker for match i. Every marker is added at a reduced alpha, given by a constant of 0.5. selectMatch raises the chosen one to full opacity and a z-index of 1 so it draws above overlapping neighbours, and puts the others back at 0.5 and z-index 0. I considered tinting the selected marker with a different default-marker hue. That goes through a bitmap descriptor factory, which needs the maps runtime initialised. Alpha and z-index are plain setters on Marker, which the file already uses, and they need nothing more. The loop also skips null entries, the same way setCameraPosition already tolerates null markers.

In search, I will drop the loop's writes to the selection fields. Each position now goes into a local LatLng used only for the marker options. Right after the map is cleared and the list replaced, shownMarkers is pointed at the new list and the old selection is cleared, because it belongs to markers that are about to vanish. After the loop, selectMatch(0) selects the first match, which matches the info window that the second try block still opens with markers.get(0). A lookup that finds nothing returns early, before any of this, so the previous markers, list and selection all stay. I will say so in the method comment.

For marker taps, onMapReady gets an OnMarkerClickListener. It reads the match index from the snippet and calls selectMatch, then returns false. Returning false keeps the default handling, which centres the marker and opens its info window, so the user sees the same thing as before plus the highlight. Returning true would mean re-implementing that default behaviour by hand, for no gain.

The info window click listener shrinks to selecting the window's match and then calling share. That removes the duplicated text building. It also means a tap on the window and a later tap on the share button send the same thing, because the window tap has already moved the selection. The comment about four decimals and a locale-independent decimal point moves into share, which now builds the only copy of that text. Like today, the window click starts the chooser directly and does not go through showAd. Only the buttons route through onClick.

Reading the snippet happens in two listeners, so I will put it in a helper, matchIndexOf. It returns the index when the snippet parses and points into foundAddresses, and -1 otherwise. Today the window click listener would throw on a bad snippet or a stale index. With the helper it does nothing instead. Integer.parseInt(null) throws NumberFormatException, so a marker without a snippet is covered by the same catch. The my-location dot is not a Marker, so it never reaches these listeners. Every marker this screen adds comes from search and carries a snippet.

One edge case is an exception partway through the marker loop, for example from an address without coordinates. Today the selection would be left at the last match placed before the failure. With the new lines the selection has just been cleared and selectMatch(0) is not reached, so share shows the "Search Addredd to share coordinate" toast instead of sharing a half-finished result. The connection snackbar still shows as before, and the second try block still fits whatever markers did get placed and opens the first one's window. I accept this: there is no marker highlighted in that state, so sharing nothing matches what the map shows.

Another edge case is a geocoder exception before anything is replaced. foundAddresses, the map, shownMarkers and the selection are all untouched, because the reassignment comes after the call. The local markers list is empty, so setCameraPosition throws in its builder and the catch leaves the camera alone, as today.

Here is a worked example. The geocoder returns A at (1.0, 2.0), B at (3.0, 4.0) and C at (12.345678, 5.0). With the present lines, share sends C's first address line followed by the maps link with "12.3457,5.0000", even though A's window is open. With the new lines, share sends A's line with "1.0000,2.0000". A is drawn at full opacity and B and C at half. If the user then taps C's marker, C's window opens, C becomes opaque and A dims, and the share button sends C's line with "12.3457,5.0000". Tapping B's info window opens the chooser with B's text, and a later press of share sends B again.

The comments have to follow the new behaviour. The class header currently says search writes the selection fields and share reads them. It will now say that selectMatch and clearSelection are the only writers. The field comment that says the fields hold the last match, not a tapped marker, becomes false. So does share's comment that it may not send the marker whose window is open. The comment inside the loop about the fields being overwritten each pass goes with the writes it described. The search comment gains the note that a failed lookup keeps the selection too.

For callers, the constructor path, getMap and the map's markers stay as they are. Search still places one marker per match with the same position, anchor and snippet, now with an alpha. The camera logic is untouched, so a test that checks the camera target after a location fix is unaffected. A test for this work should search with three matches and assert that share's extra text holds match 0's line and link. It should then simulate a click on the last marker and assert that share sends that match, and check that the selected marker's alpha is 1 and the others 0.5. It should also check that a search returning nothing leaves the previous selection in place, and that an info window click on a marker whose snippet points beyond the list does not crash.

@@ -4,8 +4,11 @@
  * ready, location updates go through three steps: a location settings check, then a permission
  * check, then fused location updates. The first fix moves the camera to the user and stops the
  * updates. Clicks on search and share go through showAd first; if an ad is shown, the action runs
- * from adCloseListener after the ad closes. search writes foundAddresses, selectedAddress and
- * selectedLatLng, and the info window adapter, info window clicks and share read them.
+ * from adCloseListener after the ad closes. search writes foundAddresses, which the info window
+ * adapter reads, and selects its first match. Tapping a marker or its info window selects that
+ * match instead. selectMatch and clearSelection are the only writers of selectedIndex,
+ * selectedAddress and selectedLatLng, and share reads them, so the shared address is always the
+ * one whose marker is highlighted.
  */
 package com.welnovel.measure.fieldsareameasure;
 
@@ -77,8 +80,22 @@
      */
     List<Address> foundAddresses;
     /**
-     * search sets this and selectedLatLng to the last match in foundAddresses, not to a tapped
-     * marker. share refuses to run while selectedLatLng is null.
+     * Alpha given to every marker except the selected one, which is drawn at full opacity.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+    /**
+     * Markers placed by the latest search that found matches, in the same order as
+     * foundAddresses, so position i in this list holds the marker for match i.
+     */
+    List<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * Index into foundAddresses of the selected match, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * selectMatch sets this and selectedLatLng to the selected match: the first one after a
+     * search, or the one whose marker or info window the user tapped last. share refuses to run
+     * while selectedLatLng is null.
      */
     String selectedAddress;
     LatLng selectedLatLng;
@@ -276,27 +293,27 @@
         });
 
         this.mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        // Tapping a marker makes its match the one that share sends. Returning false keeps the
+        // map's default handling, which centers the marker and opens its info window.
+        this.mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                int position = matchIndexOf(marker);
+                if (position >= 0)
+                    selectMatch(position);
+                return false;
+            }
+        });
         this.mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(@NonNull Marker marker) {
-
-                String address_data = "";
-                // The lookup depends on foundAddresses still being the list these markers came
-                // from. search clears the map and replaces the list together, which keeps that
-                // true.
-                int marker_position = Integer.parseInt(marker.getSnippet());
-                address_data = foundAddresses.get(marker_position).getAddressLine(0);
-                // Four decimals with a decimal point in every locale, e.g. 12.345678 gives
-                // "12.3457", so the link stays whole.
-                address_data += "\n" + "http://maps.google.com/maps?q=loc:"
-                        + String.format(Locale.US, "%.4f", foundAddresses.get(marker_position).getLatitude()) + "," + String.format(Locale.US, "%.4f", foundAddresses.get(marker_position).getLongitude());
-
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, address_data);
-                startActivity(Intent.createChooser(share, "Choose App"));
-
+                // The window's match becomes the selection first, so the text sent here is the
+                // same one the share button sends afterwards. The lookup depends on
+                // foundAddresses still being the list these markers came from. search clears
+                // the map and replaces the list together, which keeps that true.
+                int position = matchIndexOf(marker);
+                if (position >= 0 && selectMatch(position))
+                    share();
             }
         });
 
@@ -335,8 +352,9 @@
 
     /**
      * The geocoding lookup is synchronous on the calling thread. An empty field only shows a
-     * snackbar. A lookup that finds nothing keeps the previous markers and list. Any exception
-     * thrown during the lookup or while placing markers shows the connection snackbar.
+     * snackbar. A lookup that finds nothing keeps the previous markers, list and selection. Any
+     * exception thrown during the lookup or while placing markers shows the connection snackbar.
+     * A lookup with matches selects the first one.
      */
     public void search() {
         List<Marker> markers = new ArrayList<>();
@@ -354,17 +372,20 @@
                     return;
                 }
                 // The list is replaced just before the map is cleared and refilled, so each
-                // snippet index points into the current list.
+                // snippet index points into the current list. The old selection belongs to
+                // markers that are about to disappear, so it is dropped here.
                 foundAddresses = matches;
                 mMap.clear();
+                shownMarkers = markers;
+                clearSelection();
                 for (int i = 0; i < foundAddresses.size(); i++) {
-                    // These two fields are overwritten on every pass. After three matches, for
-                    // example, they hold match index 2.
-                    selectedLatLng = new LatLng(foundAddresses.get(i).getLatitude(), foundAddresses.get(i).getLongitude());
-                    selectedAddress = foundAddresses.get(i).getAddressLine(0);
+                    LatLng position = new LatLng(foundAddresses.get(i).getLatitude(), foundAddresses.get(i).getLongitude());
                     markers.add(mMap.addMarker(new MarkerOptions()
-                            .position(selectedLatLng).anchor(0.5f, 0.5f).snippet(i + "")));
+                            .position(position).anchor(0.5f, 0.5f).snippet(i + "")
+                            .alpha(UNSELECTED_MARKER_ALPHA)));
                 }
+                // The first match is selected because its info window is the one opened below.
+                selectMatch(0);
             } catch (Exception ignored) {
                 showSnackbar("Internet Connection is unstable");
             }
@@ -401,8 +422,58 @@
 
 
     /**
-     * Shares the last match of the latest successful search, which may not be the marker whose
-     * window is open. Before any search, it only shows a toast.
+     * Makes match index of foundAddresses the selection that share sends, draws its marker at
+     * full opacity above the others and dims the rest. Returns false and changes nothing if
+     * there is no such match.
+     */
+    public boolean selectMatch(int index) {
+        if (foundAddresses == null || index < 0 || index >= foundAddresses.size())
+            return false;
+        Address match = foundAddresses.get(index);
+        LatLng position = new LatLng(match.getLatitude(), match.getLongitude());
+        String line = match.getAddressLine(0);
+        selectedIndex = index;
+        selectedLatLng = position;
+        selectedAddress = line;
+        for (int i = 0; i < shownMarkers.size(); i++) {
+            Marker marker = shownMarkers.get(i);
+            if (marker == null)
+                continue;
+            marker.setAlpha(i == index ? 1.0f : UNSELECTED_MARKER_ALPHA);
+            marker.setZIndex(i == index ? 1.0f : 0.0f);
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops the selection, so share shows its toast until a match is selected again.
+     */
+    void clearSelection() {
+        selectedIndex = -1;
+        selectedLatLng = null;
+        selectedAddress = null;
+    }
+
+
+    /**
+     * Reads the match index stored in the marker's snippet. Returns -1 when the snippet is not a
+     * number or does not point into foundAddresses.
+     */
+    int matchIndexOf(Marker marker) {
+        try {
+            int position = Integer.parseInt(marker.getSnippet());
+            if (foundAddresses != null && position >= 0 && position < foundAddresses.size())
+                return position;
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shares the selected match: the first match after a search, or the match whose marker or
+     * info window was tapped last. Before any search, it only shows a toast.
      */
     public void share() {
         if (selectedLatLng == null) {
@@ -410,6 +481,8 @@
             return;
         }
         String address_data = selectedAddress;
+        // Four decimals with a decimal point in every locale, e.g. 12.345678 gives "12.3457",
+        // so the link stays whole.
         address_data += "\n" + "http://maps.google.com/maps?q=loc:"
                 + String.format(Locale.US, "%.4f", selectedLatLng.latitude) + "," + String.format(Locale.US, "%.4f", selectedLatLng.longitude);
 
